When the order filter landing screen is wired up wrongly, nothing says so. A view type with no holder config silently becomes the placeholder, an unsupported item class makes createLayoutInfo throw a NoSuchElementException with no message, and the empty click listener swallows refresh, load and button callbacks without a trace. Please make each of these cases diagnosable: a warning in the device log for the unknown view type, an exception message that names the rejected class and what is accepted, and debug-level log lines for ignored callbacks. Returned configs, the exception type and the do-nothing behaviour must stay as they are.

There are three points here where a wiring mistake disappears. getViewHolderCreator looks the type up in creators and, on a miss, returns noneCreator. createLayoutInfo ends its chain of class comparisons in a bare NoSuchElementException. The listener from emptyLandingClickListener has three empty method bodies. Each is reasonable as behaviour, but whoever sees a missing filter row or a dead button gets no hint about which one was hit.

The fallback is the most misleading of the three. The header comment says the configs are keyed by view types 52, 53 and 54, while createLayoutInfo hands out types 1, 2 and 3 for its own tables, so the two numberings are easy to mix up. Today getViewHolderCreator(1) returns noneCreator and leaves no trace. With the change it still returns noneCreator, but first writes a warning that contains "No holder config for view type 1", followed by the keys that creators does hold. Printing those keys from the map itself, not from a literal, keeps the text right if someone adds a fourth filter. A lookup of 52 finds its entry and logs nothing.

I keep the fallback and do not turn it into an exception. The comment on the method promises that callers never get a missing config, and OrderLandingCreatorFunction returns the result straight on to the landing adapter's machinery. Throwing there would turn a blank row into a crash, which is a different decision from making the blank row explainable. A warning is the right level, because the screen carries on but something is probably misconfigured.

createLayoutInfo already fails loudly, so a log line next to the throw would only repeat the stack trace. What it lacks is the content of the failure. Passing String.class today gives a NoSuchElementException with a null message; afterwards the message begins "No filter layout for class java.lang.String" and goes on to list the three accepted item classes. I include the word "exactly" because the comparison is by class equality, so a subclass of StoreFilterItem is refused too, and that would otherwise look baffling. A null class also reaches the same throw, since areEqual tolerates null, and string concatenation simply prints "null" for it.

For the listener, OrderFilterSheetDialog passes it to the LandingAdapter for the filters, so ignoring callbacks there is deliberate. That makes debug the fitting level: a maintainer wondering why a tap has no effect can see that it arrived and was dropped, and nobody is warned about expected behaviour. All three callbacks go through one small helper so the wording is uniform, and the button callback adds its buttonId, since that is the only detail telling one button from another.

The helper must not introduce a failure where there was none. The empty bodies accept a null item without complaint, so it checks for null before calling getClass. It also logs only the class name, not the item itself, because calling toString on an item could pull filter contents into the device log or cost more than a diagnostic should. The tag is a compile-time string constant, so it is usable regardless of the order in which the static fields are initialised.

I considered remembering which view types have been reported, so that each warns only once. That needs mutable shared state in a singleton that so far only hands out wiring, and the lookup probably happens when a holder is created, not on every bind, so repeats should be few. If the adapter turns out to ask far more often, that choice can be revisited. For now a plain warning per miss is simpler and shows how often the placeholder is used.

Tests should pin down that type 1 and type 0 still return the same placeholder config and that a known type returns a different one. They should also check that createLayoutInfo(String.class) throws NoSuchElementException with the class name in its message, and that every listener callback accepts null without throwing. One thing has to be checked first: android.util.Log is only a stub in local JVM tests, so these paths need default return values enabled there, or an instrumented or simulated Android environment. The two comments that describe the listener as doing nothing also have to mention the logging.

@@ -3,10 +3,11 @@
  * getViewHolderCreator maps view types 52, 53 and 54 to configs whose creator builds an
  * OrderFilterHolder, and falls back to a placeholder config for any other type. createLayoutInfo
  * maps a date, status or store filter item class to a one-entry layout table.
- * emptyLandingClickListener supplies a listener that ignores every callback.
+ * emptyLandingClickListener supplies a listener that logs every callback and otherwise ignores it.
  */
 package bz.epn.cashback.epncashback.order.ui.dialog.landing;
 
+import android.util.Log;
 import android.view.View;
 
 import bz.epn.cashback.epncashback.core.ui.binding.landing.ILayoutInfo;
@@ -33,6 +34,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderLandingData {
+
+    private static final String TAG = "OrderLandingData";
 
     /**
      * Bit flags: date is 256, store 512, and status sets both bits, 768, so masking status with
@@ -73,25 +76,35 @@
     private OrderLandingData() {}
 
     /**
-     * Returns a new listener on each call; refresh, load and button clicks all do nothing.
+     * Returns a new listener on each call; refresh, load and button clicks do nothing beyond
+     * leaving a debug line in the log.
      */
     public ILandingAdapterListener emptyLandingClickListener() {
         return new ILandingAdapterListener() {
             @Override
             public void refresh(IMainItem<?> iItem) {
-
+                logIgnored("refresh", iItem);
             }
 
             @Override
             public void load(IMainItem<?> iItem) {
-
+                logIgnored("load", iItem);
             }
 
             @Override
             public void onButtonClick(IMainItem<?> iItem, int buttonId) {
-
+                logIgnored("click on button " + buttonId, iItem);
             }
         };
+    }
+
+    /**
+     * Logs only the class of the item, never its contents; a null item is accepted, as the
+     * listener itself has no use for the item.
+     */
+    private static void logIgnored(String callback, IMainItem<?> iItem) {
+        String itemClass = iItem != null ? iItem.getClass().getName() : "null";
+        Log.d(TAG, "Ignored " + callback + " for item " + itemClass);
     }
 
     /**
@@ -111,7 +124,8 @@
         } else if (Intrinsics.areEqual(itemModelType, StoreFilterItem.class)) {
             item = new kotlin.Pair<>(3, R.layout.landing_item_filter_by_store);
         } else {
-            throw new NoSuchElementException();
+            throw new NoSuchElementException("No filter layout for " + itemModelType
+                    + "; expected exactly DateFilterItem, StatusFilterItem or StoreFilterItem");
         }
         return ILayoutInfo.Companion.from(
                 R.layout.landing_item_none,
@@ -120,11 +134,18 @@
 
     /**
      * A type with no entry, such as 1, returns noneCreator rather than null, so callers never get
-     * a missing config.
+     * a missing config. Each such miss is logged as a warning together with the known types,
+     * because the placeholder on screen does not tell which type was asked for.
      */
     public LandingItemConfig getViewHolderCreator(int type) {
         LandingItemConfig creator = creators.get(type);
-        return creator != null ? creator : noneCreator;
+        if (creator == null) {
+            Log.w(TAG, "No holder config for view type " + type
+                    + ", known types are " + creators.keySet()
+                    + "; using the placeholder");
+            return noneCreator;
+        }
+        return creator;
     }
 
     /**
